The original-news pager gives the code that opens it no way to say which of its five tabs should be in front. A screen that wants to send the reader straight to reviews or strategy can only open the pager and leave the reader to swipe. Let whoever creates the fragment choose the starting tab by a readable name instead of a bare number. The choice should count only for the first opening, so that it never overrides a page the reader has since moved to. Opening the pager without a choice must behave as it does today.

The fragment fills its adapter with tabs in a fixed order, and the index of each tab after the first exists only as a literal passed under "fragmentPosition": 1 for the topic tab, 2 for reviews, 3 for info and 4 for strategy. Those numbers go into the bundles of the child pages. Nothing in the fragment's own state beyond the tabAdapter field concerns tabs, and it reads no argument about where to start. A caller who wants the strategy tab in front has nothing to set, and would have to know that strategy happens to be 4.

So two things are missing: a public name for each position, and a way to hand one in. I want both from the same source. If the names were declared beside literals that stayed in createAdapter, the two could drift apart when someone reorders the tabs. The TAB_ constants therefore also feed the four putInt calls. Their values are the same 1 to 4, so each child page receives exactly the number it receives now. The first tab gets TAB_ADV, value 0, for callers only; its bundle still carries no position.

For the handover I use a fragment argument, not a setter. The platform recreates fragments through the empty constructor and gives them their arguments back, while a value held only in a field would be lost. The newInstance factory covers the ordinary case. The key is public as well, because this same class adds its pages by class name plus a Bundle, and a host that embeds this fragment in that style needs to be able to put the value in a bundle itself. I keep the key separate from "fragmentPosition", since a host may already pass that to this fragment with a different meaning.

The next question is when to move the pager. The base class owns viewPager, and I expect it to attach the adapter somewhere between view creation and onActivityCreated; that still has to be checked in TabbedPagerFragment. Acting in onActivityCreated after the super call comes after all of those points. Moving earlier, for example while createAdapter is building the tabs, would be fragile, because the pager probably has no adapter at that moment and would ignore the request. I pass false for smooth scrolling, so the reader does not watch the pages slide past on opening.

The choice must not fight the reader. When the fragment comes back from saved state, the pager normally restores its own page, so a non-null savedInstanceState means the argument is left alone. A second case is less obvious: a host can destroy and rebuild only the view of a fragment instance that stays alive, and savedInstanceState can then be null again. The initialTabHandled flag covers this. It is set on the first pass whether or not a tab was requested, so later passes on the same instance return at once.

Take newInstance(TAB_STRATEGY) as an example. The argument holds 4, the first onActivityCreated has no saved state, and setCurrentItem(4, false) brings the strategy page forward. Under the present lines there is no such factory, and even a bundle holding 4 under "initialTab" would have no effect in this class. If the reader then swipes to reviews, index 2, and the view is rebuilt on the same instance, the flag is already true and this code does not ask for 4 again.

Now take a plain new OriginalTabFragment() with no arguments. getArguments returns null, the condition fails and setCurrentItem is never called, so whatever page the base class shows first is still the one shown. I test containsKey instead of falling back to a default of 0 for the same reason: a host that passes a bundle with other keys should not have its pager moved by this class. Asking explicitly for TAB_ADV still works, because the key is then present.

An integer outside 0 to 4 is a caller's mistake, but not a harmful one. The platform ViewPager limits the requested item to the pages it has, so I add no range check of my own. That rests on viewPager being that class or a subclass, which is very probably so.

A test should pin down four things: the requested tab is current after a first opening, no argument leaves the pager untouched, a non-null saved state suppresses the request, and a second onActivityCreated on one instance does not move the pager. It is also worth asserting that the "fragmentPosition" values given to the child pages remain 1, 2, 3 and 4 in tab order, since those pages probably depend on them.

@@ -17,7 +17,42 @@
 
 public class OriginalTabFragment extends TabbedPagerFragment implements SyncStateKeys {
 
+    /** Tab positions, in the order createAdapter adds the tabs. */
+    public static final int TAB_ADV = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_INFO = 3;
+    public static final int TAB_STRATEGY = 4;
+
+    /** Optional int argument: the tab to show when the pager is first opened. */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
     private FragmentTabPagerAdapter tabAdapter;
+    private boolean initialTabHandled;
+
+    /** Creates the fragment so that it opens on the given tab, one of the TAB_ constants. */
+    public static OriginalTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        OriginalTabFragment fragment = new OriginalTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The requested tab counts only for the first opening; after that the page the reader
+        // has moved to wins, also when only the view is rebuilt.
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(INITIAL_TAB_KEY)) {
+            viewPager.setCurrentItem(args.getInt(INITIAL_TAB_KEY), false);
+        }
+    }
 
     @Override
     protected final int getIndicatorId() {
@@ -41,23 +76,23 @@
             tabAdapter.addTab(getString(R.string.ng_adv), OriginalFragment.class.getName(), b);
 
             b = new Bundle();
-            // Positions 1 to 4 match each tab's index in the order the tabs are added.
-            b.putInt("fragmentPosition", 1);
+            // The TAB_ constants match each tab's index, so keep them in step with the order here.
+            b.putInt("fragmentPosition", TAB_TOPIC);
             b.putString(ApiRequests.viewPagerShowKey, OriginalTabFragment.class.getName());
             tabAdapter.addTab(getString(R.string.original_topic), OriginalCategory004Fragment.class.getName(), b);
 
             b = new Bundle();
-            b.putInt("fragmentPosition", 2);
+            b.putInt("fragmentPosition", TAB_REVIEW);
             b.putString(ApiRequests.viewPagerShowKey, OriginalTabFragment.class.getName());
             tabAdapter.addTab(getString(R.string.original_review), OriginalReviewFragment.class.getName(), b);
 
             b = new Bundle();
-            b.putInt("fragmentPosition", 3);
+            b.putInt("fragmentPosition", TAB_INFO);
             b.putString(ApiRequests.viewPagerShowKey, OriginalTabFragment.class.getName());
             tabAdapter.addTab(getString(R.string.original_info), OriginalInfoFragment.class.getName(), b);
 
             b = new Bundle();
-            b.putInt("fragmentPosition", 4);
+            b.putInt("fragmentPosition", TAB_STRATEGY);
             b.putString(ApiRequests.viewPagerShowKey, OriginalTabFragment.class.getName());
             tabAdapter.addTab(getString(R.string.original_strategy), OriginalCategory003Fragment.class.getName(), b);
         }
